The summary line built by createStringMsg says nothing about cancelled levels. The merge notes for each bid and offer whether its cancel flag is set, but the written line drops that, so a cancelled level looks exactly like a live one and its shares read as available depth.

Let the user of the screen choose how such levels appear: as today, marked with a bid and an offer cancel value at the end of every price group, or left out while any trades at that price are kept. Unless someone chooses otherwise, the line must stay exactly as it is.

The summary line is a flat, comma-separated string: header values first, then one group per price, led by ",*,". Each group carries seven values, from the price through to the offer execute figure. While merging, the code also stores a cancel marker: a bid level whose getBidCancel is true puts -1 in column 7 of its row, and anything else puts 0. Nothing in the group that gets written refers to that marker.

So the information is gathered and then lost at the last step. Someone reading the line sees a price and a share count and cannot tell whether the level still stands. That matters because the share columns are what a reader would take as depth on each side. The gap is in the output, not in the data, which makes this a small feature rather than a rework of the merge.

A concrete case makes it plain. Take a bid at 10.5 for 500 shares with its cancel flag set, and no offer or trade at that price. Under the present lines the group comes out as 10.5,500.0,0.0,0.0,0.0,0.0,0.0. With the flag clear, the text is the same, character for character. Two different market situations give one output.

There are two reasonable things to want here. One consumer wants to see the level and know it is cancelled, perhaps to draw it differently. Another only wants live depth and would rather not meet the level at all. I want to serve both, and also keep today's output available, so the choice is a three-way setting on the screen: CANCEL_IGNORE, CANCEL_MARK and CANCEL_OMIT. A single boolean would cover only one of the two needs and would probably have to be widened soon afterwards.

The default has to be CANCEL_IGNORE. Whoever consumes this line probably splits it on commas and counts positions, so two unexpected values in each group could shift everything after them. MainApplet creates one of these screens and hands it out through getGraphTrade, and GraphJChartScreen creates another for itself; neither asks for a mode, so both must go on getting the line they get now. With the default, neither new branch in the output loop is taken, and the existing appends run as before.

For marking, I put the two values after offer execute, at the end of the group, as positions 15 and 16 in the numbering the trailing comments already use. Positions 8 to 14 then keep their meaning even for a reader who has opted in. Every group gets both values in this mode, also a group with no cancelled side, because a group whose length depends on its content is awkward to parse. I write 1 and 0 rather than the stored -1, since the internal marker is a double and would print as -1.0.

In the example above, marking gives 10.5,500.0,0.0,0.0,0.0,0.0,0.0,1,0: bid cancelled, offer not. A live bid with the same figures ends in 0,0 instead. The two situations can finally be told apart, and the first seven values are what they are today.

Leaving out needs more care, because a row is not the same thing as a level. Equal prices share a row, so a cancelled bid can sit beside trade figures or beside an offer. Dropping the whole row whenever a flag is set would throw away executed volume, which a cancelled order does not undo. So I blank only the share count of the side that is cancelled, and drop the row only if nothing but its price remains.

Suppose the bid at 10.5 for 500 shares is cancelled but the same price has a bid deal of 3 and a bid execute of 200. Today the group reads 10.5,500.0,3.0,200.0,0.0,0.0,0.0. In the leave-out mode it reads 10.5,0.0,3.0,200.0,0.0,0.0,0.0, so the trades survive and the cancelled depth is gone. Without those trades, the price disappears from the line altogether.

The output loop has a trap for this mode. It stops at the first row whose price is not positive, so hiding a row by setting its price to zero would cut off every group after it. I therefore leave the price alone and skip the row with a continue, which lets the loop carry on to the next one. A cancelled best level followed by live ones is the obvious situation in which the wrong choice would show.

I considered dealing with the setting inside the merge, by not storing cancelled shares at all. The merge has to step past a level whatever happens to it, and the row still receives its price there, so an empty row would remain and need filtering later anyway. Working on finished rows keeps the merge as it is and puts the decision in one small helper, omitCancelled, which the loop asks before it writes the group.

One edge needs a decision. A row without any cancel flag is always kept in the leave-out mode, even if all its figures are zero, because the mode has no business with rows that hold no cancelled level. A row with a cancelled bid next to a live offer of zero shares and no trades is dropped, since no figure is left in it to show. I think that is acceptable, and the helper's comment states the rule.

The setter ignores a number that is none of the three modes and keeps the current one, which seems the least surprising behaviour for a display preference and is written in its comment. It is synchronized, because createStringMsg builds the line while holding the same object, so a mode change cannot land halfway through and give a line with groups of two lengths. The comment about seven values per group becomes false for the marking mode, so it has to be reworded, and the description of createStringMsg should spell out the format for each mode.

Tests should pin the default first: the same bid, offer and trade data must give the present string when no mode is set. Then, with a cancelled level, marking should add exactly two values to every group, with the bid value before the offer value. Leaving out should drop a cancelled level with nothing else at its price, keep the trades where there are some, and still write the live levels that follow. A last check should pass an unknown number to the setter and find the earlier mode still in place.

@@ -5,7 +5,8 @@
  * The caller must then send back a 128-character string in which 32 characters match
  * MD5.generateMD5 of that key. tSecNumer filters incoming updates, and msgA14/msgA40 hold the live
  * subscriptions that scriptRequestMsgClose cancels. createStringMsg merges bid, offer and trade
- * levels into one comma-separated summary line.
+ * levels into one comma-separated summary line; setCancelMode chooses whether levels whose cancel
+ * flag is set are written there as usual, marked, or left out.
  */
 package com.fs.fisweb.market.screen;
 
@@ -39,6 +40,28 @@
 	private final int maxLengthGB = 128;
 	
 	/**
+	 * Mode for setCancelMode: a bid or offer whose cancel flag is set is written like any other
+	 * level. This is the default.
+	 */
+	public static final int CANCEL_IGNORE = 0;
+	/**
+	 * Mode for setCancelMode: every price group ends with two more values, the bid and the offer
+	 * cancel flag.
+	 */
+	public static final int CANCEL_MARK = 1;
+	/**
+	 * Mode for setCancelMode: the shares of a cancelled bid or offer are left out, and so is a
+	 * price that has nothing else to show.
+	 */
+	public static final int CANCEL_OMIT = 2;
+	
+	/**
+	 * One of the CANCEL_ modes above; createStringMsg reads it inside synchronized (this). It is a
+	 * display choice, so it does not depend on which security is followed.
+	 */
+	private int cancelMode = CANCEL_IGNORE;
+	
+	/**
 	 * Latest snapshots accepted by update; createStringMsg reads them inside synchronized (this),
 	 * and sendMsgToScript passes them to the graph.
 	 */
@@ -191,6 +214,16 @@
 	
 	/**
 	 * Create String SD & LT
+	 * 
+	 * The line holds eight header values and then one group per price, each led by ",*,":
+	 * price, bid shares, bid deal, bid execute, offer shares, offer deal, offer execute
+	 * 
+	 * The mode given to setCancelMode decides how a level with its cancel flag set is written:
+	 * CANCEL_IGNORE : like any other level
+	 * CANCEL_MARK : every group gets two more values at its end, bid cancel and offer cancel,
+	 * each 1 when the flag is set and 0 when it is not
+	 * CANCEL_OMIT : its shares are written as 0, and the whole group is skipped when no other
+	 * figure is left at that price
 	 */
 	public String createStringMsg() {
 		synchronized (this) {
@@ -298,6 +331,8 @@
 						// trade share one row at 10.3, and the bid waits for the next row.
 						if (bid_value == max_value) {
 							arrExePrice[count_idx][2] = sd.getTopPrice(bid_idx).getBidShares();
+							// Columns 7 and 8 hold -1 for a set cancel flag and 0 otherwise; the
+							// output loop below treats them as cancelMode asks.
 							arrExePrice[count_idx][7] = (sd.getTopPrice(bid_idx).getBidCancel() == true) ? (-1) : 0;
 							bid_idx++;
 						}
@@ -344,10 +379,16 @@
 			sb.append(",");
 			sb.append(sd.getPercentSell()); // 7
 			
-			// The eight header fields come first, then one ",*,"-led group of seven values per
-			// row. Output stops at the first row whose price is not positive.
+			// The eight header fields come first, then one ",*,"-led group per row: seven values,
+			// or nine with CANCEL_MARK. Output stops at the first row whose price is not positive.
 			for (int i = 0; i < arrExePrice.length; i++) {
 				if (arrExePrice[i][3] > 0) {
+					// A row emptied by CANCEL_OMIT is skipped, not treated as the end, because
+					// live levels can follow it.
+					if (cancelMode == CANCEL_OMIT && !omitCancelled(arrExePrice[i])) {
+						continue;
+					}
+					
 					sb.append(",*,");
 					
 					sb.append(arrExePrice[i][3]); // 8 price
@@ -363,6 +404,13 @@
 					sb.append(arrExePrice[i][6]); // 13 deal Offer
 					sb.append(",");
 					sb.append(arrExePrice[i][5]); // 14 execute Offer
+					
+					if (cancelMode == CANCEL_MARK) {
+						sb.append(",");
+						sb.append((arrExePrice[i][7] != 0) ? "1" : "0"); // 15 cancel Bid
+						sb.append(",");
+						sb.append((arrExePrice[i][8] != 0) ? "1" : "0"); // 16 cancel Offer
+					}
 				}
 				else {
 					break;
@@ -372,6 +420,34 @@
 			
 			return sb.toString();
 		}
+	}
+	
+	/**
+	 * Takes the shares of cancelled sides out of one merged row, using the column layout of
+	 * createStringMsg. The row is changed in place; it is createStringMsg's own working copy.
+	 * 
+	 * Returns false when the row had a cancelled side and only its price is left, so it should not
+	 * be written. A row without any cancel flag is left alone and always kept.
+	 */
+	private boolean omitCancelled(double row[]) {
+		
+		if (row[7] == 0 && row[8] == 0) {
+			return true;
+		}
+		
+		if (row[7] != 0) {
+			row[2] = 0;
+		}
+		if (row[8] != 0) {
+			row[4] = 0;
+		}
+		
+		// Trades at this price really happened, so they keep the row even when both sides are
+		// cancelled.
+		boolean hasTrade = (row[0] != 0 || row[1] != 0 || row[5] != 0 || row[6] != 0);
+		boolean hasShares = (row[2] != 0 || row[4] != 0);
+		
+		return (hasTrade || hasShares);
 	}
 	
 	/**
@@ -455,6 +531,28 @@
 	public String getTrader() {
 		return null;
 	}
+	/**
+	 * @return int the CANCEL_ mode createStringMsg uses now
+	 */
+	public synchronized int getCancelMode() {
+		return cancelMode;
+	}
+	/**
+	 * Chooses how createStringMsg writes levels whose cancel flag is set. It takes effect with the
+	 * next line that is created; a value that is not one of the CANCEL_ modes is ignored.
+	 * 
+	 * @param modeValue
+	 *            int CANCEL_IGNORE, CANCEL_MARK or CANCEL_OMIT
+	 */
+	public synchronized void setCancelMode(int modeValue) {
+		
+		if (modeValue != CANCEL_IGNORE && modeValue != CANCEL_MARK && modeValue != CANCEL_OMIT) {
+			return;
+		}
+		
+		cancelMode = modeValue;
+		
+	}
 	public void resize() {
 		
 	}
